Nearby parking list can change under the ListView while it is on screen

When a location comes back, the callback replaces the sector list right away, possibly off the UI thread. The adapter already on the ListView reads that same field, so the rows can change without the list being told. This can leave stale rows, a wrong row count or a crash while scrolling. Also, the activity's afterLoad can run before the new rows are actually on the list.

The list should only ever see a complete result, swapped in on the UI thread. The activity should be told the load is finished only after the rows show it. An empty result or a missing location should still clear the list.

The fragment keeps the result of the last lookup in the field parkings. The LocationUtil callback in initLocation either sets it to null (no location) or assigns whatever ParkingSectorDao.findCercanos returns, and then calls showData. showData posts a Runnable to the UI thread that puts a brand new ParkingCercanasAdapter on lstParkingListado, and then calls basicActivity.afterLoad directly on the calling thread. The adapter has no data of its own: getCount and getView both read the fragment's parkings field.

That arrangement has two consequences. First, the field is written wherever the callback runs. The existing comment in showData already assumes that can be off the UI thread. From the moment of that write until the posted Runnable runs, the adapter still attached to the ListView answers getCount and getView from the new list. The ListView has not been told about it. Say the list shows 5 sectors and a lookup with a smaller radius returns 3. In that window the old adapter reports 3 rows while the ListView still lays out 5, and getView for position 3 or 4 would call parkings.get on a list of size 3. The list can also trip its own consistency check, because the adapter's contents changed without notifyDataSetChanged. The fresh adapter set afterwards hides this most of the time, but nothing guarantees the order.

Second, afterLoad is called on the callback's thread right after the Runnable is queued. So it normally runs before the new adapter is in place. Whatever the activity does in afterLoad therefore sees the list in its previous state.

The cause is one shared mutable field that is both the result store and the adapter's backing data, written from a thread the list does not own. So I separate the two. The adapter gets its own list, datos, that only changes inside a method that also calls notifyDataSetChanged. That method is only ever invoked on the UI thread. The fragment field parkings stays, because showData is also called directly by the activity (fragmentCercanas.showData()) to redraw the current result. But it is now only written on the UI thread as well, except when publicarParkings finds basicActivity null.

To get there, the location callback stops touching parkings. It computes the result into a local list and hands it to a new private method, publicarParkings. That method posts a Runnable to the UI thread that assigns parkings and then calls showData. If basicActivity is gone there is no UI thread to post to and no list to update, so it just stores the result. The next showData will pick it up. The null-location branch goes through the same method with null, so that case keeps its current outcome: the list is cleared and afterLoad is still called.

showData itself keeps its guard on basicActivity and isVisible and keeps working through runOnUiThread. When publicarParkings calls it, it is already on the UI thread, so runOnUiThread runs the Runnable immediately. When the activity calls it from elsewhere, it is posted. Inside the Runnable it makes sure the single adapter exists, attaches it to lstParkingListado if the list is not already showing it, and passes it the current parkings. afterLoad moves into that same Runnable, after the adapter update, so the activity is told the load is done only when the rows reflect it. This ordering change is something the activity can notice. It now runs on the UI thread and after the rows change, never before. That is exactly what the task asks for.

I considered keeping the "fresh adapter every time" approach and just moving the field assignment into the Runnable. That would fix the race too, but it throws away the ListView's scroll position and recycled rows on every seek-bar release. It also leaves the adapter reading fragment state it does not own. I also considered calling notifyDataSetChanged on the old adapter from the callback thread. That is not allowed: adapter notifications must come from the UI thread, which is the whole problem. One adapter with its own snapshot, updated on the UI thread, is the conventional shape, and it keeps the ListView's state between reloads.

The adapter is created once in onViewCreated and set on the list there, with no data, so a recreated view starts empty. That matches today, where a new view has no adapter and no rows until showData runs. showData still creates the adapter lazily if it is missing. It also compares the ListView's current adapter before setting it again, so a view that was recreated with a new ListView gets the adapter reattached.

setParkings copies the incoming list into a new ArrayList instead of keeping the reference. The DAO probably returns a fresh list each time, but parkings is also a fragment field. The copy means nothing outside the adapter can ever change the rows behind the ListView's back. That is the guarantee the task is about. This needs an import of java.util.ArrayList. A null argument leaves datos null, and getCount returns 0 for it, just as it did for a null parkings.

getView now reads the sector from datos instead of parkings, so the row, its tap route and its long-press favorite all refer to the exact snapshot the list is drawing. getItem keeps returning the position, as it does now. Nothing in the task asks to change it, but its comment about rows reading parkings directly becomes false, so I correct it. The class header comment, which says showData "puts a fresh adapter on the list and then calls afterLoad", also has to be rewritten to describe the new flow. The same goes for the comments on the parkings field and in the null-location branch.

Some things stay as they are. The radius is still read from sbrParkingDistancia's progress when the location arrives. The DAO is still called inside the callback, and the cast to ParkingActivity for getTipo stays. onStopTrackingTouch still just calls basicActivity.loadData, so the test that drives the fragment through onStopTrackingTouch keeps exercising the same entry point. onProgressChanged and the permission handling are untouched.

Here are two concrete runs. With 5 rows showing, the user moves the bar down and a lookup returns 3 sectors. Today parkings becomes the 3-element list on the callback thread, the old adapter immediately reports 3, afterLoad fires, and later a new adapter is set. With the new lines, the callback posts the 3-element list. On the UI thread parkings is assigned, the adapter copies it and calls notifyDataSetChanged, the ListView redraws 3 rows, and only then does afterLoad run. In the second case the location comes back null. Today parkings becomes null and the list empties via a new adapter, with afterLoad possibly first. Now publicarParkings(null) leads to setParkings(null), getCount gives 0 and the list empties, then afterLoad runs.

A test should pin down three things. After a result is delivered, the ListView's adapter is the same instance across two reloads, and its count matches the latest result. afterLoad is observed only after that count is updated. A null location leaves zero rows and still reaches afterLoad. It is also worth checking that calling showData directly, as the activity does, redraws the current result without a new lookup.

@@ -2,10 +2,12 @@
  * Lists the parking sectors within a chosen radius of the device's current position, with the
  * radius set on a seek bar. getData checks the fine-location permission and starts a LocationUtil
  * lookup. Its callback reads the seek bar's progress as the distance, asks ParkingSectorDao for
- * the nearby sectors of the activity's tipo, stores them in parkings and calls showData. showData
- * puts a fresh adapter on the list and then calls afterLoad on the activity. Releasing the seek
- * bar calls the activity's loadData. In each row, a tap opens a route to the sector and a long
- * press adds it to the favorites.
+ * the nearby sectors of the activity's tipo and hands them to publicarParkings, which stores them
+ * in parkings on the UI thread and calls showData. showData, on the UI thread, gives the single
+ * adapter of the list a copy of parkings and then calls afterLoad on the activity, so the
+ * activity is told only once the rows show the result. Releasing the seek bar calls the
+ * activity's loadData. In each row, a tap opens a route to the sector and a long press adds it
+ * to the favorites.
  */
 package es.peltavel.mobile.fragment;
 
@@ -32,16 +34,23 @@
 import es.peltavel.mobile.utils.LocationUtil;
 import es.peltavel.mobile.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingCercanasFragment extends BasicFragment implements SeekBar.OnSeekBarChangeListener {
     
     /**
      * Result of the last location lookup; it is set to null when no location came back, and the
-     * adapter then shows no rows.
+     * adapter then shows no rows. It is only written on the UI thread, through publicarParkings,
+     * and the list never reads it directly: showData hands the adapter a copy of it.
      */
     private List<ParkingSector>     parkings;
     private TextView                txtDistancia;
+    /**
+     * The single adapter of the list. It keeps its own copy of the sectors, which only changes
+     * on the UI thread, when showData passes it a new one, followed by notifyDataSetChanged.
+     */
+    private ParkingCercanasAdapter  adapter;
     /**
      * Built only on the first initLocation call and then reused, so the callback created that
      * first time handles every later lookup.
@@ -61,6 +70,11 @@
 
         txtDistancia = (TextView) basicActivity.findViewById(R.id.txtParkingDistancia);
         txtDistancia.setText("1km");
+
+        // The adapter starts without data, so a new view shows no rows until showData runs, and
+        // the same instance is kept for every later reload.
+        adapter = new ParkingCercanasAdapter();
+        ((ListView) basicActivity.findViewById(R.id.lstParkingListado)).setAdapter(adapter);
         
     }
 
@@ -82,11 +96,10 @@
         if (locationUtil == null) {
             locationUtil = new LocationUtil(basicActivity, new LocationUtil.LocationResult() {
                 public void gotLocation(Location location) {
-                    // showData still runs with the list cleared, so the list empties and afterLoad
-                    // is still called.
+                    // A null result still goes through publicarParkings, so the list empties and
+                    // afterLoad is still called.
                     if (location == null) {
-                        parkings = null;
-                        showData();
+                        publicarParkings(null);
                     } else {
                         // The radius is read when the location arrives, not when it was requested,
                         // so a slider moved in between is honoured; a progress of 1000 becomes
@@ -94,10 +107,11 @@
                         Double distancia = Double.valueOf(((SeekBar) basicActivity.findViewById(R.id.sbrParkingDistancia)).getProgress());
 
                         ParkingSectorDao parkingSectorDao = new ParkingSectorDao();
-                        // The cast means this fragment must be hosted by ParkingActivity.
-                        parkings   = parkingSectorDao.findCercanos(((ParkingActivity)basicActivity).getTipo(), new LatLon(location.getLatitude(), location.getLongitude()), distancia);
-
-                        showData();
+                        // The cast means this fragment must be hosted by ParkingActivity. The
+                        // result stays local until publicarParkings stores it on the UI thread.
+                        List<ParkingSector> encontrados = parkingSectorDao.findCercanos(((ParkingActivity)basicActivity).getTipo(), new LatLon(location.getLatitude(), location.getLongitude()), distancia);
+
+                        publicarParkings(encontrados);
                     }
                 }
             });
@@ -105,19 +119,51 @@
 
         locationUtil.getLocation();
     }
+
+    /**
+     * Stores the result of a location lookup and shows it. The location callback may arrive off
+     * the UI thread, so parkings is only replaced inside a Runnable on the UI thread, and showData
+     * then runs there too.
+     */
+    private void publicarParkings(final List<ParkingSector> resultado) {
+        // Without an activity there is no list to update; the result is kept for the next
+        // showData.
+        if (basicActivity == null) {
+            parkings = resultado;
+            return;
+        }
+
+        basicActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                parkings = resultado;
+                showData();
+            }
+        });
+    }
+
     @Override
     public void showData() {
         if (basicActivity != null && isVisible) {
-            // The location callback may arrive off the UI thread, so the adapter is set inside a
-            // Runnable; afterLoad below is called directly on the current thread.
+            // showData may be called from any thread, so the list is updated inside a Runnable on
+            // the UI thread; afterLoad is called there too, once the rows already show parkings.
             basicActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((ListView) basicActivity.findViewById(R.id.lstParkingListado)).setAdapter(new ParkingCercanasAdapter());
-                }
-            });
-
-            basicActivity.afterLoad();
+                    ListView lstParkings = (ListView) basicActivity.findViewById(R.id.lstParkingListado);
+
+                    if (adapter == null) {
+                        adapter = new ParkingCercanasAdapter();
+                    }
+                    // A recreated view brings a new ListView, which gets the same adapter again.
+                    if (lstParkings.getAdapter() != adapter) {
+                        lstParkings.setAdapter(adapter);
+                    }
+                    adapter.setParkings(parkings);
+
+                    basicActivity.afterLoad();
+                }
+            });
         }
     }
 
@@ -173,15 +219,30 @@
      */
     private class ParkingCercanasAdapter extends BaseAdapter {
 
+        /**
+         * Copy of the sectors the rows are drawn from. It is replaced only in setParkings, on the
+         * UI thread, and the list is told right away.
+         */
+        private List<ParkingSector> datos;
+
+        /**
+         * Takes a copy of the given sectors, or none when the lookup brought no location, and
+         * refreshes the rows.
+         */
+        void setParkings(List<ParkingSector> nuevos) {
+            datos = nuevos != null ? new ArrayList<ParkingSector>(nuevos) : null;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A null list gives zero rows instead of failing.
-            return parkings != null ? parkings.size() : 0;
+            return datos != null ? datos.size() : 0;
         }
 
         @Override
         public Object getItem(int pos) {
-            // Returns the position itself, not the sector; rows read parkings directly.
+            // Returns the position itself, not the sector; rows read the adapter's own copy.
             return pos;
         }
 
@@ -201,7 +262,7 @@
                 v = vi.inflate(R.layout.fila_parking, null);
             }
 
-            final ParkingSector parking = parkings.get(pos);
+            final ParkingSector parking = datos.get(pos);
             TextView txtNombre = (TextView) v.findViewById(R.id.txtParkingNombre);
             txtNombre.setText(parking.getName());
 
